In the WMS capability class, the rule for whether a layer's format uses a known projection is written out twice, once for testing a layer and once for collecting formats. State it in one place so the two answers cannot drift apart. Results must stay the same.

Both hasSupportedFormat and getSupportedFormats decide whether a format is usable by passing it through WmsUtil.parseCrs and then EpsgProjections.isKnownProjection. The expression is spelled out in full each time, inside hand-written loops. If someone refines the rule in only one of them, a layer could count as supported while its format never reaches the collected set, or the reverse.

I give the rule a small private function that takes a format and returns a Boolean, and let both methods call it. With that in place the loops have little left to say: the layer test becomes an any over layer.formats, and the collection becomes a flatMap over the selectable layers followed by a filterTo into a HashSet. I could build the layer test on getSupportedFormats instead, but that one works across all selectable layers, so it answers a different question. The helper stays private because nothing outside needs it.

The early null return for an empty layer list is also redundant. With no layers, the result is an empty set, and the existing size check at the end already turns that into null. The set is still a HashSet filled in the same order, and any still stops at the first match, as the present return true does.

Suppose a selectable layer has the formats "EPSG:4326" and "EPSG:9999", and only the first is a known projection. Today hasSupportedFormat gives true and getSupportedFormats gives a set holding just "EPSG:4326"; both answers are the same afterwards. If the only format is "EPSG:9999", the layer test gives false and the set is empty, so null comes back, before and after. A test should pin down those two cases, a format shared by two layers appearing once, and null when there are no selectable layers.

@@ -242,11 +242,11 @@
       }
     }
 
+    private fun isSupportedFormat(format: String): Boolean =
+      EpsgProjections.isKnownProjection(WmsUtil.parseCrs(format))
+
     private fun hasSupportedFormat(layer: Layer): Boolean {
-      layer.formats.forEach { fmt ->
-        if (EpsgProjections.isKnownProjection(WmsUtil.parseCrs(fmt))) return true
-      }
-      return false
+      return layer.formats.any { isSupportedFormat(it) }
     }
 
     fun getMapUrl() = mapGetHref ?: mapPostHref
@@ -267,18 +267,9 @@
     }
 
     fun getSupportedFormats(): Set<String>? {
-      val result = HashSet<String>()
-      val layers = getSelectableLayers()
-      if (layers.isEmpty()) {
-        return null
-      }
-      layers.forEach { layer ->
-        layer.formats.forEach { fmt ->
-          if (EpsgProjections.isKnownProjection(WmsUtil.parseCrs(fmt))) {
-            result.add(fmt)
-          }
-        }
-      }
+      val result = getSelectableLayers()
+        .flatMap { it.formats }
+        .filterTo(HashSet<String>()) { isSupportedFormat(it) }
       return if (result.size > 0) {
         result
       } else {
